The book grid on the classify home always claims nine rows, whatever data it holds. If the chosen list has fewer than nine books, or no data has been supplied yet, binding asks for books that do not exist and the screen can crash. The grid should show only the books it has, still never more than nine, and be empty when there are none.

getItemCount returns the literal 9 and consults nothing. The comment beside it spells out the consequence: binding reads positions 0 through 8, so the selected list needs at least nine entries. Nothing in the method enforces that, and the class header says onBindViewHolder indexes the chosen list by row position. The adapter is therefore promising RecyclerView rows it may be unable to fill, and a short category is enough to break it. The cause is the count, not the binding, because binding only visits positions that the count has allowed.

Take a chosen list of five books. Today the count is 9, so once the layout reaches position 5 the lookup runs past the end, and an ordinary list throws IndexOutOfBoundsException. With the count taken as the smaller of nine and the list size, the result is 5 and positions stop at 4. With twelve books the answer is 9 both before and after, so a well-filled category keeps its nine rows.

I could instead check the position inside onBindViewHolder and skip the missing ones, but that would leave blank cells in the grid, and recycled cells could keep an old title and cover. Returning the plain list size would also stop the crash, but it would let a long list grow the grid past nine, which is a visible change nobody wants here. Capping the size keeps the present limit, and naming that limit makes it clear that nine is a maximum and no longer a promise.

The count has to look at the same list that the rows read, so the type string must select it the same way: "1" means the male list and anything else the female one. I put that choice in a small private method returning List<?>, since counting does not care what the elements are. Two empty states need care, because the count can be asked for before binding ever happens. With no bean yet, reading a list from it would throw inside getItemCount itself, so that case has to give 0. A bean whose selected list is null has nothing to show either, and gets the same answer. The header's "fixed-size" wording also stops being true and needs to say at most nine. setData already triggers a full rebind, so RecyclerView asks for the count again when the data arrives.

A test should pin down a count of 0 before setData, 5 for five books, 9 for exactly nine and 9 for twelve. It should also give the two lists different lengths, say three male and seven female, and expect 3 for type "1" and 7 for another type, so that counting the wrong list cannot pass. One thing still to be checked is whether any surrounding layout assumes a full nine cells; a shorter grid probably just takes less room.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size grid of book entries, each row a title and a cover image taken from one of
+ * Shows a grid of at most nine book entries, each row a title and a cover image taken from one of
  * two lists in a ClassifyHomeBean. The constructor's type string decides which list every row
  * reads. setData supplies the bean and triggers a full rebind. onBindViewHolder then indexes the
  * chosen list by row position, and ILFactory's loader fetches each cover from the network.
@@ -19,7 +19,14 @@
 import com.obranix.bluebook.R;
 import com.obranix.bluebook.bean.classify.ClassifyHomeBean;
 
+import java.util.List;
+
 public class ClassifyHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most rows the grid shows, however long the selected list is.
+     */
+    private static final int MAX_ROWS = 9;
+
     private Context mContext;
     private ClassifyHomeBean classifyHomeBean;
     private LayoutInflater layoutInflater;
@@ -62,9 +69,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at nine whatever the bean holds, so binding reads positions 0 through
-        // 8 and the selected list needs at least nine entries.
-        return 9;
+        // Binding indexes the selected list by position, so never report more rows than it holds.
+        List<?> books = getSelectedBooks();
+        if (books == null) {
+            return 0;
+        }
+        return Math.min(MAX_ROWS, books.size());
+    }
+
+    /**
+     * Returns the list that the rows read, chosen by mType in the same way as in
+     * onBindViewHolder, or null when there is no bean yet or it lacks that list.
+     */
+    private List<?> getSelectedBooks() {
+        if (classifyHomeBean == null) {
+            return null;
+        }
+        if (mType.equals("1")) {
+            return classifyHomeBean.getMale();
+        }
+        return classifyHomeBean.getFemale();
     }
 
 
